The matrix helpers can solve a linear system, but there is no way to get the determinant of a square matrix or its inverse. Callers who need an inverse, for example to undo a general transformation, have to solve the system once per unit vector themselves. Callers who only want to know whether a matrix is singular, or whether it flips orientation, have nothing at all. Please provide both operations for square matrices. Singular input should be reported clearly for the inverse, a wrong shape should be rejected, and the existing solver must behave exactly as it does now.

Today solveLinearEquation does all the numeric work in one method. It copies a and b into an n x (n+1) augmented matrix and runs Gaussian elimination with partial pivoting, column by column. In each column it picks the row with the largest absolute value, throws "matrix is singular" if that value is exactly 0, swaps the pivot row up and subtracts multiples of it from the rows below. It then back-substitutes on the last column. solveOverdeterminedLinearEquation uses it through the normal equation. Nothing else in the class works on general square matrices beyond multiply, transpone and unitMatrix.

That is the gap. A determinant and an inverse are the two operations you reach for next, and both rest on exactly the elimination the solver already does. The determinant is the product of the pivots with the sign of the row permutation. The inverse is the same elimination run on the matrix augmented by the unit matrix, followed by one back substitution per column. Writing two more copies of the pivot loop would triple the most delicate code in the class. So I plan to move the elimination and the back substitution into two private helpers and let all three public methods share them.

The elimination helper takes the working matrix and the number n of square columns. It reduces those n columns to upper triangular form and applies every row operation across the whole row, so extra right-hand columns come along. The solver has one such column, the inverse has n of them, and the determinant has none. The inner loop therefore runs to m[r].length instead of the fixed n+1. For the solver this is the same bound, since its rows have n+1 entries, just as the old k<=n did.

The helper cannot throw on a zero pivot, because the determinant must return 0 for a singular matrix rather than fail. Instead it returns an int: +1 or -1 for an even or odd number of swaps, and 0 as soon as a column has no usable pivot. For that it swaps only when the pivot row differs from the current row, and it flips the sign on each real swap. The old code also swapped a row with itself, which did nothing. Skipping that changes no value. The solver and the inverse turn a 0 from the helper into the existing IllegalArgumentException with the unchanged text "matrix is singular". The solver still stops at the first column without a pivot, as it does now, so callers of solveLinearEquation and solveOverdeterminedLinearEquation see the same results and the same exception.

The back substitution helper gets the triangular matrix, n, and the index of the right-hand column to solve for. It returns a new vector. This is the old loop, with the column index made a parameter instead of the hard-coded n.

The determinant works on a copy made with copyFrom(m,0,0,n,n), so the argument stays untouched. That keeps the class comment true: only copyInto writes into an argument. If elimination reports 0, it returns 0. Otherwise it starts from the sign and multiplies in the diagonal. For {{0,1},{1,0}} the first column picks row 1 because |1| > |0|. The rows swap, the sign becomes -1, the rows are now {{1,0},{0,1}}, and the result is -1·1·1 = -1, as it should be. For a 0 x 0 matrix the loops do nothing and the result is 1, the usual convention for the empty product.

The inverse builds an n x 2n array, copies m into the left half and sets a[i][n+i]=1. After elimination it solves column n+j for each j and writes the result into column j of a fresh n x n matrix. For {{2,1},{1,1}} the augmented rows are [2,1,1,0] and [1,1,0,1]. Row 0 stays the pivot because 2 > 1, and row 1 minus half of it becomes [0,0.5,-0.5,1]. Column 2 gives x1 = -0.5/0.5 = -1 and x0 = (1-(-1))/2 = 1. Column 3 gives x1 = 2 and x0 = (0-2)/2 = -1. So the inverse is {{1,-1},{-1,2}}, which multiplied by the input gives the unit matrix. A singular input such as {{1,2},{2,4}} leaves a zero in the second column after elimination and gets "matrix is singular".

I considered building the inverse by calling solveLinearEquation once per unit vector. That is the obvious route given the present code, but it repeats the full elimination n times, making it O(n^4) instead of O(n^3). The refactor avoids that, and it gives the determinant its pivot sign for free. A full Gauss-Jordan reduction to the identity would also work. It would still need a third, slightly different loop, though, while back substitution per column reuses code the solver already needs.

Shape needs a check. The solver takes its size from b.length and never checks a. For the new methods, a non-square input would either fail deep inside arraycopy with an index exception, or, with more columns than rows, quietly use only the leading square block. Both are poor. A small private checkSquare, called first in determinant and inverse, throws IllegalArgumentException("matrix must be square") if a row length differs from the number of rows. That matches the style of checkIntegrity. I leave the solver without this check, because adding it there would change which exception current callers get for odd input, and the task asks for unchanged solver behavior.

The singularity test stays an exact comparison with 0, as it is now. A nearly singular matrix therefore gets a huge but finite inverse and a tiny determinant rather than an exception. That is consistent with the solver. A tolerance would be a separate decision and would change behavior the solver callers may rely on.

Placement follows the existing grouping. The determinant sits next to transpone and the inverse after unitMatrix, among the other whole-matrix operations. The elimination helper and the back substitution helper go right after the solver, and the shape check goes after the integrity checks. None of the existing public signatures change, so the rotation classes, Geom and Downhill compile and behave as before. They only ever call the solver indirectly or not at all.

The javadoc of the solver still reads correctly: Gaussian elimination with partial pivoting, throwing if a is singular. The new methods document that they leave the argument unchanged and what they return or throw.

A test should pin down several things. The determinant of the swap matrix is -1, and that of a triangular matrix is the product of its diagonal. The determinant of a singular matrix is 0. multiply(m,inverse(m)) is the unit matrix within a small epsilon for a random well-conditioned 3x3 and for a rotation matrix, where the inverse must equal transpone. inverse of a singular matrix throws with "matrix is singular". A 2x3 input to either new method throws "matrix must be square". The argument arrays are unchanged afterwards. For the solver, a regression case with a system that needs row swaps shows the refactor kept its results.

@@ -198,12 +198,56 @@
     }
 
     /**
+     * computes the determinant by Gaussian elimination with partial pivoting
+     * @param m square matrix, left unchanged
+     * @return det(m), 0 if m is singular
+     * @throws IllegalArgumentException if m is not square
+     */
+    public static double determinant(double[][] m)
+    {
+        checkSquare(m);
+        int n=m.length;
+        double[][] u=copyFrom(m,0,0,n,n);
+        int sign=eliminate(u,n);
+        if (sign==0) return 0;
+        double d=sign;
+        for (int i=0;i<n;i++) d*=u[i][i];
+        return d;
+    }
+
+    /**
      * @return n x n unit matrix
      */
     public static double[][] unitMatrix(int n)
     {
         double[][] r=new double[n][n];
         for (int i=0;i<n;i++) r[i][i]=1;
+        return r;
+    }
+
+    /**
+     * inverts the square matrix m by Gaussian elimination with partial pivoting
+     * @param m square matrix, left unchanged
+     * @return the inverse of m
+     * @throws IllegalArgumentException if m is not square or singular
+     */
+    public static double[][] inverse(double[][] m)
+    {
+        checkSquare(m);
+        int n=m.length;
+        double[][] a=new double[n][2*n];
+        for (int i=0;i<n;i++)
+        {
+            System.arraycopy(m[i],0,a[i],0,n);
+            a[i][n+i]=1;
+        }
+        if (eliminate(a,n)==0) throw new IllegalArgumentException("matrix is singular");
+        double[][] r=new double[n][n];
+        for (int j=0;j<n;j++)
+        {
+            double[] x=backSubstitute(a,n,n+j);
+            for (int i=0;i<n;i++) r[i][j]=x[i];
+        }
         return r;
     }
 
@@ -341,22 +385,50 @@
             System.arraycopy(a[i],0,m[i],0,n);
             m[i][n]=b[i];
         }
+        if (eliminate(m,n)==0) throw new IllegalArgumentException("matrix is singular");
+        return backSubstitute(m,n,n);
+    }
+
+    /**
+     * brings the first n columns of the n row matrix m into upper triangular form by Gaussian
+     * elimination with partial pivoting, working in place; the row operations are applied to
+     * all columns of m, so additional right side columns are transformed along
+     * @return +1 or -1 for an even or odd number of row swaps, 0 if the first n columns are singular
+     */
+    private static int eliminate(double[][] m,int n)
+    {
+        int sign=1;
         for (int c=0;c<n;c++)
         {
             int p=c;
             for (int r=c+1;r<n;r++) if (Math.abs(m[r][c])>Math.abs(m[p][c])) p=r;
-            if (m[p][c]==0) throw new IllegalArgumentException("matrix is singular");
-            double[] t=m[c]; m[c]=m[p]; m[p]=t;
+            if (m[p][c]==0) return 0;
+            if (p!=c)
+            {
+                double[] t=m[c]; m[c]=m[p]; m[p]=t;
+                sign=-sign;
+            }
             for (int r=c+1;r<n;r++)
             {
                 double f=m[r][c]/m[c][c];
-                for (int k=c;k<=n;k++) m[r][k]-=f*m[c][k];
+                for (int k=c;k<m[r].length;k++) m[r][k]-=f*m[c][k];
             }
         }
+        return sign;
+    }
+
+    /**
+     * solves an upper triangular system produced by eliminate
+     * @param m matrix whose first n columns are upper triangular with non zero diagonal
+     * @param col index of the right side column in m
+     * @return x with (first n columns of m)*x = column col of m
+     */
+    private static double[] backSubstitute(double[][] m,int n,int col)
+    {
         double[] x=new double[n];
         for (int r=n-1;r>=0;r--)
         {
-            double s=m[r][n];
+            double s=m[r][col];
             for (int k=r+1;k<n;k++) s-=m[r][k]*x[k];
             x[r]=s/m[r][r];
         }
@@ -403,4 +475,13 @@
                 if (Double.isNaN(m[i][j])) throw new IllegalArgumentException(name+"["+i+"]["+j+"] is NaN");
         }
     }
+
+    /**
+     * @throws IllegalArgumentException if m is not a square matrix
+     */
+    private static void checkSquare(double[][] m)
+    {
+        for (int i=0;i<m.length;i++)
+            if (m[i].length!=m.length) throw new IllegalArgumentException("matrix must be square");
+    }
 }
